The copy of status-0 events into wings_contact_new_event gets slower the further it runs. Each page of 10000 is found by skipping every row already handled, and every copied event costs its own round trip to the database. On a large event table that dominates the run. We want the cost per page to stay flat from first to last and far fewer statements per page. The copied rows, rerun safety, per-page rollback and progress log must stay as they are. Events soft-deleted during a run should no longer cause unread events to be passed over.

The copy job in batEventHosts has two loops, and both are more expensive than they need to be. The outer one reads status-0 events in pages of 10000 ordered by id, and the inner one writes each page to wings_contact_new_event. The method walks the whole table, so anything that scales badly per page or per row is paid in full. I want to fix both loops together, because repairing only one leaves the other as the bottleneck.

The reading side passes startIndex to getObjectsWithStart and raises it by rowSize after every page. A start offset does not let the database jump to a position: it produces the ordered rows and throws away the first startIndex of them. With 25000 matching events the four reads start at 0, 10000, 20000 and 30000, and the last one finds nothing but still has to pass over everything. The work spent on discarded rows therefore grows roughly with the square of the table size.

The writing side prepares one single-row insert and calls executeUpdate once per event. All of it sits in one transaction on one connection, so commits are not the problem; the round trips are. A page in which 1200 events survive the chapter filter sends 1200 separate statements, and a page in which all of them survive sends 10000. Network latency is then multiplied by the number of rows, whatever the server could do on its own.

For reading I remember the last event of the page and ask for the next events whose id is greater. The order is already by id, so the position is fully described by that one value, and the database can seek to it through the identifier's index instead of counting up to it. In the example there are still four reads, but each begins where the previous one ended and discards no rows already copied. The first page has no predecessor and simply omits the lower bound.

I write this as two short HQL queries through getHibernateGenericDao().findBy, with page number 1 and the page size as the count. The service probably uses that call in the same form for its other feed queries. The expression helper used today builds equality conditions with CompareType.Equal, and I do not want to guess at another comparison constant for a greater-than. Plain HQL states the condition directly, and the status parameter keeps its byte type.

The type of the id parameter deserves some care, because Hibernate 3 can refuse a Long bound where an Integer is expected. I pass last.getId() straight into the argument list instead of widening it into a local long, so it is boxed as whatever type the getter has. The identifier is probably a long, since getEvent looks events up by the combined object id, but the query then does not depend on a conversion I introduce myself.

The position has to come from the page as it was read, not from the list of events to be copied. Events whose object is a chapter and whose host is a person are left out of that second list. If a page ended in such events, taking the position from the copied ones would read them again, and a page made only of them would leave the job stuck on the same spot forever. So last is set immediately after the empty-page check, before any filtering happens.

This also changes what happens when events are soft-deleted while the job runs. Suppose three events from the first page go to status -1 before the second read. Today the remaining status-0 rows shift down by three, so offset 10000 skips three events nobody has read. With the new condition, the second page starts right after the last id seen, and those three are read normally. An event that appears behind the current position is missed either way, so nothing gets worse there.

I keep the rule that only an empty page ends the loop. Stopping at the first page shorter than 10000 would save one query, but it would rely on the data access layer never capping the page size, and that would still have to be checked. One extra read by key is cheap. The progress message still reports multiples of 10000 with the same text; the counter behind it no longer steers anything, so I call it progress.

For writing, the obvious candidate is addBatch with executeBatch. With MySQL, however, the driver sends batched inserts one at a time unless a connection setting tells it to rewrite them, and I would have to check that setting and would be tying the gain to it. An insert with several value groups carries many rows in one statement whatever the configuration. The insert ignore clause applies to each row within it, so a rerun still skips rows already copied and stores the others.

The existing sql field stays as it is, since it is not private and something else in the package may read it. multiRowSql appends one further placeholder group for each extra row, and bindRows fills the parameters with a running index in the same column order as before. I cap a statement at 500 rows. That makes 2000 parameters, far from MySQL's limit of 65535 per prepared statement, and with four small values per row the statement itself stays modest.

The 1200 rows from the earlier example now go out as groups of 500, 500 and 200. The statement prepared for 500 rows is used twice and then closed, and a second one is prepared for the remaining 200, so three executions replace 1200. A page of 10000 copied events takes 20. Re-preparing happens only when the row count changes, which within one call can occur only for a shorter final group.

Failure handling keeps its present boundaries. Every group of a page still runs in the one transaction that is committed after the loop, so an SQLException in the third group rolls back the first two as well, just as a failing single row does today. Since ps is now assigned inside the loop, the close after the commit checks it for null, which keeps an empty list harmless. I leave session.flush() and the closing calls after it alone, because a caller's pending changes may depend on them.

A test should pin down the boundaries and not the speed. Against a real database it would be worth copying 1, 500, 501 and 1200 events and comparing every column, then running the copy again and expecting no duplicates and no error. A paging test needs more than 10000 events, a page ending in person-hosted chapter events, and a deletion from the first page before the second is read. Each remaining eligible event should then be in the target table exactly once.

@@ -46,6 +46,11 @@
 @Service
 public class EventService extends BaseService implements IEventService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(EventService.class);
+	/**
+	 * Most rows carried by one insert statement while batEventHosts copies events. Each row binds
+	 * four parameters, which stays far below MySQL's limit of 65535 per prepared statement.
+	 */
+	private static final int ROWS_PER_INSERT = 500;
 	@Resource
 	protected IContactService contactService;
 	@Resource
@@ -184,25 +189,39 @@
 		return false;
 	}
 	
+	/**
+	 * Returns up to count status-0 events in ascending id order, starting right after the given
+	 * event, or with the lowest id when last is null.
+	 */
+	private List<Event> listEventsAfter(Event last, int count){
+		if(last==null){
+			String firstHql = "from Event where status=? order by id";
+			return getHibernateGenericDao().findBy(firstHql, 1, count, (byte)0);
+		}
+		String nextHql = "from Event where status=? and id>? order by id";
+		return getHibernateGenericDao().findBy(nextHql, 1, count, (byte)0, last.getId());
+	}
+	
 	private Event getEvent(int objectId,EnumObjectType objectType){
 		return getObject(Event.class,WingsStrUtil.getObjectIt(objectId, objectType));
 	}
 	
 	
 	/**
-	 * Pages through status-0 events 10000 at a time ordered by id, advancing the start offset
-	 * until an empty page is returned.
+	 * Pages through status-0 events 10000 at a time ordered by id. Each page starts after the last
+	 * id of the page before it, so that late pages need not skip all earlier rows, and the run ends
+	 * when an empty page is returned.
 	 */
 	public void batEventHosts(){
-		HashMap<String, Object> propertyMap = new HashMap<String, Object>();
-		propertyMap.put("status", (byte)0);
-		Collection<HibernateExpression> expressions = this.formExpressionsByProperty(propertyMap,
-				CompareType.Equal);
 		int rowSize = 10000;
-		int startIndex = 0;
+		// Only reported in the log; the reading position is kept in last.
+		int progress = 0;
+		Event last = null;
 		while(true){
-			List<Event> list = this.getObjectsWithStart(Event.class, expressions, startIndex, rowSize, true, "id");
+			List<Event> list = listEventsAfter(last, rowSize);
 			if(list==null||list.size()==0)break;
+			// Taken from the page as read, because events skipped below must be passed too.
+			last = list.get(list.size()-1);
 			List<Event> olist = new ArrayList<Event>();
 			for(Event e:list){
 				// Events whose object is a chapter and whose host is a person are skipped.
@@ -225,8 +244,8 @@
 				LOGGER.error("", e);
 			}
 			olist = new ArrayList<Event>();
-			startIndex += rowSize;
-			LOGGER.error("++++++++++exec to :"+startIndex);
+			progress += rowSize;
+			LOGGER.error("++++++++++exec to :"+progress);
 		}
 	}
 	
@@ -237,8 +256,35 @@
 	String sql = "insert ignore into wings_contact_new_event(object_it,host_it,create_time,status) values(?,?,?,?)";
 	
 	/**
-	 * Runs every insert on the connection of one stateless session inside one transaction, one
-	 * executeUpdate per event in the column order object_it, host_it, create_time, status. On
+	 * Extends the single-row insert statement to the given number of rows by repeating its group
+	 * of four placeholders.
+	 */
+	private static String multiRowSql(String sql, int rows){
+		StringBuilder sb = new StringBuilder(sql);
+		for(int i=1;i<rows;i++){
+			sb.append(",(?,?,?,?)");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Binds the events one after another, each in the column order object_it, host_it,
+	 * create_time, status.
+	 */
+	private static void bindRows(PreparedStatement ps, List<Event> rows) throws SQLException {
+		int index = 1;
+		for(Event o : rows) {
+			ps.setLong(index++,o.getObjectIt());
+			ps.setLong(index++,o.getHostIt());
+			ps.setTimestamp(index++, new Timestamp(o.getCreateTime().getTime()));
+			ps.setByte(index++, o.getStatus());
+		}
+	}
+	
+	/**
+	 * Runs every insert on the connection of one stateless session inside one transaction, with
+	 * up to ROWS_PER_INSERT events per statement. The statement is prepared again only when the
+	 * number of rows changes, which is the case for a shorter last group. On
 	 * SQLException an uncommitted transaction is rolled back and the statement and stateless
 	 * session are closed.
 	 */
@@ -252,16 +298,19 @@
 					s = session.getSessionFactory().openStatelessSession();
 					tx = s.beginTransaction();
 					Connection con = s.connection();
-					ps = con.prepareStatement(sql);
-					for(Event o : list) {
-						ps.setLong(1,o.getObjectIt());
-						ps.setLong(2,o.getHostIt());
-						ps.setTimestamp(3, new Timestamp(o.getCreateTime().getTime()));
-						ps.setByte(4, o.getStatus());
+					int preparedRows = 0;
+					for(int from = 0; from < list.size(); from += ROWS_PER_INSERT) {
+						int rows = Math.min(ROWS_PER_INSERT, list.size() - from);
+						if(rows!=preparedRows) {
+							if(ps!=null) ps.close();
+							ps = con.prepareStatement(multiRowSql(sql, rows));
+							preparedRows = rows;
+						}
+						bindRows(ps, list.subList(from, from + rows));
 						ps.executeUpdate();
 					}
 					tx.commit();
-					ps.close();
+					if(ps!=null) ps.close();
 					s.close();
 					s = null;
 					session.flush();
